When the deployment link request succeeds but the response carries no URL, the app still opens the deployment page, with a fixed English sentence in place of the link. A missing or blank link should give the user the generic error message and open nothing.

In the ResponseSuccess branch, the code hides deploymentLoadingDialog and assigns the URL to deploymentLink. It uses the elvis operator to substitute "Deployment Link not Available" when any part of the chain is null. The next line passes deploymentLink to DeploymentArgs and launches it unconditionally. The fallback is therefore treated as if it were a link, although it is only a sentence meant for a person. The same logic stands in two observers, one reading state.data?.representation?.url and the other state.data.representation?.url, so both need the same correction.

I read the URL into a local value and decide before launching. If it is null or blank, I show a toast with R.string.app_common_error_somethingWentWrong; otherwise I store the link and launch it. Comparing deploymentLink with the fallback sentence afterwards would also stop the launch, but it would make control flow depend on a display text. Teaching DeploymentArgs to recognise that sentence would have the same drawback and spread the problem to another class. The local value also lets the compiler smart-cast it to a non-null String after isNullOrBlank, which a mutable property would not allow.

Take a successful response whose representation is null. Today deploymentLink becomes "Deployment Link not Available" and DeploymentArgs launches with that text. With the new check, the dialog is hidden, the toast appears and nothing is launched. A url of "" is not null, so today it passes the elvis operator and is launched as an empty link; it now ends in the toast as well. Any non-blank url is stored and launched exactly as before.

One side effect is that deploymentLink is no longer overwritten when the link is missing, so it keeps its previous value. Code elsewhere that compares it with the old sentence is unlikely, but that still has to be checked. A test should pin down three successful responses, with a null representation, a blank url and a normal url, and assert that only the last one launches anything.

@@ -263,10 +263,15 @@
 
                 is ResponseState.ResponseSuccess -> {
                     deploymentLoadingDialog.hide()
-                    // A null URL anywhere in the chain falls back to the fixed text, which is
-                    // still passed to DeploymentArgs.launch.
-                    deploymentLink = state.data?.representation?.url?:"Deployment Link not Available"
-                    DeploymentArgs(deploymentLink).launch(requireContext())
+                    // A response without a URL leaves nothing to open, so the generic error is
+                    // shown and deploymentLink keeps its previous value.
+                    val link = state.data?.representation?.url
+                    if (link.isNullOrBlank()) {
+                        Toast.makeText(requireActivity(), R.string.app_common_error_somethingWentWrong, Toast.LENGTH_LONG).show()
+                    } else {
+                        deploymentLink = link
+                        DeploymentArgs(link).launch(requireContext())
+                    }
                 }
 
                 is ResponseState.ResponseError -> {
@@ -295,8 +300,13 @@
                 }
                 is ResponseState.ResponseSuccess -> {
                     deploymentLoadingDialog.hide()
-                    deploymentLink = state.data.representation?.url?:"Deployment Link not Available"
-                    DeploymentArgs(deploymentLink).launch(requireContext())
+                    val link = state.data.representation?.url
+                    if (link.isNullOrBlank()) {
+                        Toast.makeText(requireActivity(), R.string.app_common_error_somethingWentWrong, Toast.LENGTH_LONG).show()
+                    } else {
+                        deploymentLink = link
+                        DeploymentArgs(link).launch(requireContext())
+                    }
                 }
                 is ResponseState.ResponseError -> {
                     handleError(state.throwable, activity){
